Calling getPaymentMethod again while an earlier call is still running leaves both requests active. Whichever finishes first hides the loading indicator, although the other is still pending, and the older answer can arrive last and replace the newer one on screen. The user may then choose from an outdated list, or see an error for a request that no longer matters.

Only the most recent request should drive the view. Once a newer request starts, an earlier one must cause no further view calls, whether it succeeds or fails. A single request should behave exactly as it does today.

Each call to getPaymentMethod shows loading, subscribes to the repository on processScheduler, observes on androidScheduler and passes the subscription straight to compositeDisposable.addAll. The presenter keeps no other reference to that subscription. A second call therefore cannot tell that a first one is pending, and both sets of callbacks stay connected to the same view. ChoosePaymentMethodActivity starts the load through this method. I still have to check how easily the screen can trigger it twice in quick succession, but nothing in the method prevents that.

Suppose request A is slow and request B starts before A answers. B returns HTTP 200 with two items, so loading is hidden and the list is shown. A then returns HTTP 200 with [], so hideLoading runs again and the empty panel is shown over a list that was correct. With the new lines, starting B removes A from compositeDisposable, which also disposes it. A's later answer reaches neither callback, and the two items stay on screen.

The error path has the same cause. If A fails with a timeout while B is still running, the present error lambda calls hideLoading and then handleResponseError. The user sees an error and no loading indicator, even though B may be about to succeed. After the change, A's failure produces no view call, and loading is hidden only when B delivers its own result or error.

The fix is to remember the latest subscription in a private field and cancel it at the start of the next call, before showLoading. I use compositeDisposable.remove rather than calling dispose on the subscription alone, because remove both disposes it and takes it out of the container. Today a finished subscription also stays in the container after later calls, whereas now the next request clears it out. Removing a subscription that has already finished is harmless, so the helper needs no check for whether the previous request is still active. If the container has been cleared in the meantime, remove finds nothing and simply returns false.

I considered ignoring a second call while the first is pending, but then a refresh would be tied to the slow request it was meant to replace. A request number compared inside the callbacks would hide stale answers, yet it would leave the old work running for no benefit. A SerialDisposable held in compositeDisposable looks neat, but it would be disposed for good if the base class clears the container on detach, and any request made after reattaching would be cancelled at once. A plain field avoids that dependency, since every new subscription is added to the container afresh.

Two details need care. Cancelling A does not call hideLoading, so two overlapping calls now give showLoading twice and hideLoading once. That is right for a view that simply toggles an indicator, which is probably what the activity does, but I should confirm it. Disposal also relies on the repository's stream coping with cancellation in mid-request. The subscription already sits in a container meant for disposal, so the stream probably copes already. The file header comment should also say that a subscription is kept only until the next request replaces it.

Tests should use a controllable source for each repository call and a scheduler that the test advances. One case starts A and B, completes B with items and then A with an empty list, and expects only B's list to reach the view. Another fails A while B is pending and expects neither hideLoading nor showError until B finishes. A third makes a single request and pins the present order, with showLoading first and hideLoading before the result. A last case makes a second request after the first has finished, and checks that it loads and reports normally.

@@ -1,7 +1,8 @@
 /*
  * Loads payment methods from the repository off the main thread and turns the outcome into view
  * calls on the Android scheduler. Each request shows loading first and hides it before any result
- * or error is shown. Its subscription is kept in the shared compositeDisposable.
+ * or error is shown. Its subscription is kept in the shared compositeDisposable until the next
+ * request replaces it, so only the latest request reaches the view.
  */
 package com.belnolia.rontikeky.payment.ui.paymentmethod
 
@@ -11,6 +12,7 @@
 import com.belnolia.rontikeky.data.payment.PaymentMethod
 import com.belnolia.rontikeky.payment.data.PaymentRepository
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -20,21 +22,32 @@
         @ProcessSchedulerRevampScope val processScheduler: Scheduler
 ) : BasePresenter<ChoosePaymentMethodContract.View>(), ChoosePaymentMethodContract.Presenter {
 
+    // Subscription of the latest request, running or finished; null before the first one.
+    private var latestRequest: Disposable? = null
+
     override fun getPaymentMethod() {
+        cancelPreviousRequest()
         view?.showLoading()
-        compositeDisposable.addAll(
-                paymentRepository.getPaymentMethod()
-                        .subscribeOn(processScheduler)
-                        .observeOn(androidScheduler)
-                        .subscribe({
-                            handleResponsePaymentMethodSuccess(it)
-                        }, {
-                            // Errors leave the list visible rather than the failure panel and are
-                            // reported through showError.
-                            view?.hideLoading()
-                            handleResponseError(it)
-                        })
-        )
+        val request = paymentRepository.getPaymentMethod()
+                .subscribeOn(processScheduler)
+                .observeOn(androidScheduler)
+                .subscribe({
+                    handleResponsePaymentMethodSuccess(it)
+                }, {
+                    // Errors leave the list visible rather than the failure panel and are
+                    // reported through showError.
+                    view?.hideLoading()
+                    handleResponseError(it)
+                })
+        latestRequest = request
+        compositeDisposable.add(request)
+    }
+
+    private fun cancelPreviousRequest() {
+        // remove() also disposes the subscription, so a late answer to an older request can
+        // neither hide the loading of the new one nor replace its result.
+        latestRequest?.let { compositeDisposable.remove(it) }
+        latestRequest = null
     }
 
     private fun handleResponsePaymentMethodSuccess(response: Response<List<PaymentMethod>>?) {
